The solar history chart always draws its Y axis from 0 to 30, although the scale behind it has no upper limit. In strong sun, any gain or drain above 30 leaves the plot, so the best hours can't be read. The axis should grow on every bind to fit the highest value of either series, keep round-numbered labels, and never show more than seven of them. Charts that stay at or below 30 must look as they do now, and scaling results must not change. The Y label count may be decided at binding instead of styling.

The Y axis of this chart has a fixed height. `configureXAxis` sets `axisLeft.axisMaximum` to `LABEL_SPACING`, which is 3 in scaled units, and `unscaleValue(3)` is 30. `scaleValue` does not stop there, because its `else` branch has no cap and continues with a slope of 20 real units per scaled unit. The data can therefore go higher than the axis that is supposed to show it.

A gain of 50 shows the effect. `scaleValue(50f)` gives 2 + 40/20 = 4, while the axis ends at 3, so the point lies a full unit above the top of the plot. The line leaves the chart on the way up and comes back on the way down, and the reader only learns that the value was above 30. The drain series shares the same left axis and has the same problem.

The scale itself is sound, so I want to leave its results alone. The view model scales its samples with `scaleValue` and sums real values again through `unscaleValue`, and an existing test expects 5.5 to become 1.5 and values to survive the round trip. Adding a fourth, flatter tier above 30 would keep the axis short, but it would change what 50 maps to. Clamping at 30 would be worse, because the tooltip and the sums would then report wrong numbers.

That leaves the axis, which has to follow the data. On each bind I take the highest `y` across `gainEntries` and `drainEntries`, round it up to a whole scaled unit, and never go below the number of tiers, which is 3. Rounding up to whole units matters because `SolarYAxisFormatter` unscales each label. Whole units always unscale to round numbers such as 0, 1, 10, 30, 50 and 70, whereas a top at 3.4 would give awkward labels.

The label count has to change together with the height. `styleChart` currently forces four labels with `setLabelCount(LABEL_COUNT, true)`, which fits only because a range of 3 splits into three equal intervals. If the axis grew to 4 and still had four labels, the labels would sit at 0, 1.33, 2.67 and 4, and the second one would read 4.0 instead of 1.0. So the count must be computed beside the maximum, and I move it from styling into binding so that one function owns both.

One label per unit does not work without a limit, since a high peak would stack the labels on top of each other. I allow at most six intervals, which means seven labels. When the axis needs more units than that, each interval covers several whole units, and the top is rounded up to a multiple of that step. The labels then remain evenly spaced, as the forced label count requires, and each one still falls on a whole unit.

With a peak of 50, the highest entry is 4, so the step is 1, the axis runs from 0 to 4, and the five labels read 0.0, 1.0, 10.0, 30.0 and 50.0. With a peak of 200, `scaleValue` gives 11.5, which rounds up to 12 units. The step becomes 2, and the seven labels read 0.0, 10.0, 50.0, 90.0, 130.0, 170.0 and 210.0. Under the present lines both charts end at 30 with four labels.

In the tall case the labels for 1 and 30 disappear, because they fall between the chosen steps. A custom renderer could always label the tier boundaries, but on a 12-unit axis those boundaries are each a twelfth of the height apart, and they would probably collide at a text size of 10. Even steps are simpler and remain readable, so I accept that loss for very high peaks.

A chart that never exceeds 30 must not change. Its highest entry is at most 3, so the unit count is 3, the step is 1, the maximum is 3 and the label count is 4. These are the values that are fixed in the code today. If both series are empty, the fold starts from `MIN_VALUE`, and the floor of three units gives the same axis.

Since `bindChart` may run again on the same chart with other data, the maximum and the label count are set every time, including in the ordinary case. A quiet day bound after a bright one therefore shrinks back to 30 instead of keeping the taller axis. The peak is taken over all entries rather than over the hours currently in view, so the axis does not jump while the user pans.

The axis now depends on how many tiers the scale has, and that knowledge is scattered at present. The bounds appear in `scaleValue` and again in `unscaleValue`, the base indices there are literals except for the first, which borrows `GAIN_INDEX`, and the height is a separate constant with the misleading name `LABEL_SPACING`. I put the tiers into one ordered list, where each tier knows its index and its real bounds. `scaleValue`, `unscaleValue` and the minimum axis height all read from that list, so they cannot drift apart.

This rewrite must return exactly what the old functions return. Each tier keeps the two existing formulas, including the order of the arithmetic in the inverse. The lookup picks the first tier whose limit is not exceeded, which matches the chained `<=` branches, and it falls back to the last tier for anything higher. A value of exactly 10 still belongs to the second tier, 50 still gives 4, and negative values still pass through the first tier unchanged.

The Y axis setup moves out of `configureXAxis` into a function of its own, which `bindChart` calls before `setChartData`. That order matters because loading the data notifies the chart and redraws it, so the new range and labels must already be in place. The label offset and the formatter move along with the range and keep their values.

Tests should bind a chart with a peak of 30 and check a maximum of 3 with four labels, then a peak of 50 and check 4 with five labels. One case should put the peak only in the drain series, because reading just the gain entries would be an easy mistake. A peak of 200 should give a maximum of 12 with seven labels, and binding low data afterwards should return the axis to 3. The round-trip check is worth extending to values above 30 and to the tier edges 1, 10 and 30.

@@ -3,7 +3,8 @@
  * relative to a "now" value in seconds (0 at the right edge, negative into the past) and y is on a
  * compressed three-tier scale. scaleValue and unscaleValue convert between real values and that
  * scale, and the Y formatter and tooltip show the unscaled numbers. styleChart applies the fixed
- * look. bindChart then sets the X range, the hourly label renderer, the formatters and the tooltip
+ * look. bindChart then sets the X range, a Y range tall enough for the highest value of both
+ * series, the hourly label renderer, the formatters and the tooltip
  * before loading the gain and drain sets and redrawing, so that redraw already uses the new axis
  * setup.
  */
@@ -43,6 +44,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.roundToLong
 import kotlin.ranges.coerceAtMost
 
@@ -80,17 +82,30 @@
     private const val CHART_PADDING_BOTTOM = 22f
 
     private const val LABEL_FONT = R.font.adihaus_din_medium
-    private const val LABEL_COUNT = 4
+    /**
+     * Upper limit for the gaps between Y labels, so at most one label more than this is drawn.
+     */
+    private const val MAX_LABEL_INTERVALS = 6
 
     private const val MIN_VALUE = 0f
     private const val ZERO_INDEX = 0
     private const val ORIGIN_Y = 0f
     private const val UNIT_VALUE = 1f
-    private const val LABEL_SPACING = 3f
     private const val AXIS_TEXT_SIZE = 8f
     private const val AXIS_MIN_SPACE = 3f
     private const val AXIS_LABEL_SPACING = 15f
     private const val AXIS_LINE_OFFSET = 1.5f
+
+    /**
+     * The tiers of the compressed scale, lowest first. scaleValue, unscaleValue and the minimum
+     * height of the Y axis are all derived from this list. Each index must match the position in
+     * the list, and each lower bound must match the upper bound of the tier before.
+     */
+    private val scaleTiers = listOf(
+        ScaleTier(index = 0, lowerBound = MIN_VALUE, upperBound = SCALE_UNIT),
+        ScaleTier(index = 1, lowerBound = SCALE_UNIT, upperBound = FIRST_TIER_LIMIT),
+        ScaleTier(index = 2, lowerBound = FIRST_TIER_LIMIT, upperBound = SECOND_TIER_LIMIT)
+    )
 
     /**
      * Tooltip that shows, for one x position, the time plus both the gain and drain values. It
@@ -355,76 +370,42 @@
         fillDrawable = background
     }
 
-    private fun normalizeStep(
-        value: Float,
-        upperBound: Float,
-        lowerBound: Float,
-        baseIndex: Int
-    ): Float {
-        val range = upperBound - lowerBound
-        // Maps lowerBound..upperBound linearly onto baseIndex..baseIndex+1; all callers use
-        // distinct bounds, so range is never zero.
-        return baseIndex + (value - lowerBound) / range
-    }
-
-    private fun denormalizeStep(
-        value: Float,
-        upperBound: Float,
-        lowerBound: Float,
-        baseIndex: Int
-    ): Float {
-        val range = upperBound - lowerBound
-        // Equal to (value - baseIndex) * range + lowerBound, which reverses normalizeStep on the
-        // same bounds.
-        return value * range - baseIndex * range + lowerBound
+    /**
+     * One linear piece of the compressed scale. Real values from lowerBound to upperBound are drawn
+     * on index..index+1 of the Y axis. The bounds must be distinct, so that range is never zero.
+     */
+    private class ScaleTier(
+        val index: Int,
+        val lowerBound: Float,
+        val upperBound: Float
+    ) {
+        private val range = upperBound - lowerBound
+
+        /**
+         * Where this tier ends on the Y axis.
+         */
+        val scaledUpperBound = index + 1
+
+        fun scale(value: Float): Float = index + (value - lowerBound) / range
+
+        // Equal to (value - index) * range + lowerBound, which reverses scale.
+        fun unscale(value: Float): Float = value * range - index * range + lowerBound
     }
 
     // Piecewise linear scale: [0, 1] -> [0, 1], (1, 10] -> (1, 2], above 10 -> above 2 (step of 20 per unit).
-    fun scaleValue(value: Float): Float = when {
+    fun scaleValue(value: Float): Float {
         // Examples: 0.5 stays 0.5; 5 gives 1 + 4/9 ≈ 1.44; 20 gives 2 + 10/20 = 2.5. The last tier
-        // has no cap, so 50 gives 4. Negative values take the first branch and stay unchanged.
-        value <= SCALE_UNIT -> normalizeStep(
-            value = value,
-            upperBound = SCALE_UNIT,
-            lowerBound = ZERO_INDEX.toFloat(),
-            baseIndex = GAIN_INDEX
-        )
-        value <= FIRST_TIER_LIMIT -> normalizeStep(
-            value = value,
-            upperBound = FIRST_TIER_LIMIT,
-            lowerBound = SCALE_UNIT,
-            baseIndex = 1
-        )
-        else -> normalizeStep(
-            value = value,
-            upperBound = SECOND_TIER_LIMIT,
-            lowerBound = FIRST_TIER_LIMIT,
-            baseIndex = 2
-        )
+        // has no cap, so 50 gives 4. Negative values fall into the first tier and stay unchanged.
+        val tier = scaleTiers.firstOrNull { value <= it.upperBound } ?: scaleTiers.last()
+        return tier.scale(value)
     }
 
     // Inverse of scaleValue.
-    fun unscaleValue(value: Float): Float = when {
-        value <= SCALE_UNIT -> denormalizeStep(
-            value = value,
-            upperBound = SCALE_UNIT,
-            lowerBound = ZERO_INDEX.toFloat(),
-            baseIndex = GAIN_INDEX
-        )
-        // The tier is picked by the scaled limits 1 and 2, which are what scaleValue produces at 1
-        // and 10. Example: 2.5 gives (2.5 - 2) * 20 + 10 = 20.
-        value <= 2 -> denormalizeStep(
-            value = value,
-            upperBound = FIRST_TIER_LIMIT,
-            lowerBound = SCALE_UNIT,
-            baseIndex = 1
-        )
-        else -> denormalizeStep(
-            value = value,
-            upperBound = SECOND_TIER_LIMIT,
-            lowerBound = FIRST_TIER_LIMIT,
-            baseIndex = 2
-        )
+    fun unscaleValue(value: Float): Float {
+        // The tier is picked by its scaled limit, which is what scaleValue produces at its upper
+        // bound. Example: 2.5 gives (2.5 - 2) * 20 + 10 = 20.
+        val tier = scaleTiers.firstOrNull { value <= it.scaledUpperBound } ?: scaleTiers.last()
+        return tier.unscale(value)
     }
 
     fun styleChart(chart: LineChart) {
@@ -475,7 +456,6 @@
             axisLeft.gridColor = ContextCompat.getColor(context, R.color.greyMedium)
             axisLeft.setDrawAxisLine(false)
             axisLeft.textSize = LABEL_TEXT_SIZE
-            axisLeft.setLabelCount(LABEL_COUNT, true)
             axisLeft.setDrawGridLines(true)
 
             legend.setEnabled(false)
@@ -487,6 +467,7 @@
         data: SolarChartEntries
     ) {
         configureXAxis(chart, data)
+        configureYAxis(chart, data)
         setChartData(chart, data)
     }
 
@@ -514,6 +495,39 @@
         chart.invalidate()
     }
 
+    /**
+     * Sets the Y range and its labels in scaled units. The axis covers at least all tiers (0 to 3,
+     * which is 0 to 30 unscaled) and grows when an entry of either series lies higher.
+     */
+    private fun configureYAxis(
+        chart: LineChart,
+        entries: SolarChartEntries
+    ) {
+        val highestValue = (entries.gainEntries + entries.drainEntries)
+            .fold(MIN_VALUE) { highest, entry -> maxOf(highest, entry.y) }
+        // Whole units unscale to round numbers, so the top of the axis and all labels are kept on
+        // them. Example: a highest value of 3.4 (38 unscaled) needs 4 units.
+        val requiredUnits = ceil(highestValue).toInt().coerceAtLeast(scaleTiers.size)
+
+        // A tall axis gets one label per several units. Example: 12 units give a step of 2 and 6
+        // intervals, so the labels read 0, 10, 50, 90, 130, 170 and 210.
+        val unitsPerLabel = divideRoundingUp(requiredUnits, MAX_LABEL_INTERVALS)
+        val labelIntervals = divideRoundingUp(requiredUnits, unitsPerLabel)
+
+        with(chart.axisLeft) {
+            xOffset = AXIS_TEXT_SIZE
+            valueFormatter = SolarYAxisFormatter()
+            axisMinimum = MIN_VALUE
+            // The maximum is a multiple of the step, because forced labels are spread evenly from
+            // the minimum to the maximum.
+            axisMaximum = (labelIntervals * unitsPerLabel).toFloat()
+            setLabelCount(labelIntervals + 1, true)
+        }
+    }
+
+    private fun divideRoundingUp(value: Int, divisor: Int): Int =
+        (value + divisor - 1) / divisor
+
     private fun configureXAxis(
         chart: LineChart,
         entries: SolarChartEntries
@@ -544,12 +558,6 @@
 
         chart.xAxis.yOffset = AXIS_TEXT_SIZE
         chart.xAxis.valueFormatter = SolarXAxisFormatter(entries)
-        chart.axisLeft.xOffset = AXIS_TEXT_SIZE
-        chart.axisLeft.valueFormatter = SolarYAxisFormatter()
-        // The Y axis is set in scaled units from 0 to 3; unscaleValue(3) = (3 - 2) * 20 + 10 = 30,
-        // the SECOND_TIER_LIMIT.
-        chart.axisLeft.axisMinimum = MIN_VALUE
-        chart.axisLeft.axisMaximum = LABEL_SPACING
 
         // A new tooltip is built on every bind so that its now matches the entries just passed in.
         chart.marker = SolarTooltipView(
